Looking up a member, fetching member info, listing UnionPay orders and logging out can only be done for whichever token currently sits in the shared static field. A screen that has just logged in with another card must overwrite that field before it can check the new account, and the earlier session can then no longer be logged out without swapping the field back. Callers should be able to say which token these four requests use, without the shared one being read or altered. Existing calls must keep working exactly as they do, and recharge and password change stay tied to the shared token.

Each of the four requests, getUser, getInfo, logout and getUnionPayOrders, takes only a listener, builds its URL, and puts the static token field into the request parameters under the "token" key. The only way for a caller to choose whose session a request concerns is therefore to assign that field first. Nothing in the signatures lets a caller say "this one, for that member".

That is fine while there is a single session, but it gets awkward around a change of card. The login screen stores the token from the login reply in MemberApi.token and uses getInfo to fetch the member's details. The field has to be replaced before the new account has been looked at, and if the lookup then fails, the previous value is gone unless the screen saved it itself.

Take a shared token of "A1" and a second login that returns "B2". Under the present lines, getInfo sends "A1" until someone assigns "B2" to the field. After that assignment a logout sends "B2" as well, so the session behind "A1" cannot be ended unless the field is put back to "A1" for the duration of the call. Any other request started in that window would pick up the wrong member.

With the new lines, getInfo("B2", listener) puts "B2" into the parameters while the shared field still holds "A1". The screen can adopt "B2" once it is satisfied with the reply, and then call logout("A1", listener) to end the older session. Calling getInfo(listener) at any point still sends whatever the shared field holds at that moment, so "A1" before the switch and "B2" after it.

I add a second form of each of the four methods that takes the token as its first argument, and let the present form hand over the shared field. The request is still built in one place per endpoint, so the two forms cannot drift apart in URL or parameters. The alternative that the code itself suggests is a helper that swaps the static field, makes the call and restores it. I reject that because it keeps the window in which other callers see the wrong value, which is the very thing I want to get rid of.

I call the argument memberToken instead of token. Naming it token would shadow the static field, and the line that fills the parameter could stay as it is, but a reader would then have to notice the shadowing to know which value is sent. With distinct names, a glance at the params.put line settles it. The two forms differ in their number of arguments, so even a call that passes a null listener resolves without ambiguity.

I deliberately leave recharge and modifyPassword alone. The payment screen computes its signature from MemberApi.token, so a recharge sent with some other token would probably disagree with what was signed. The password screen takes a fresh token out of the reply and stores it in the shared field, which only makes sense for the member who is currently signed in. The four requests I extend have no such tie that I know of.

Timing does not change for existing callers. The field is read when the one-argument method is called, on the caller's thread, just as it is when the parameters are filled today, and the value is passed on directly. An empty shared token still goes out as an empty string, since that is the field's initial value and I add no check. A null given as memberToken is treated as a null in the shared field would be: it goes straight to params.put.

One point deserves spelling out for logout. The new form does not touch the shared field, even when the token it is given happens to be the same one. That matches the present logout, which only sends the request and leaves the field to the caller. The description of the new form says so, because someone might otherwise expect the field to be cleared. Two other comments would become false and need rewording: the header sentence saying that every method except login sends the shared static token, and the note on the field saying that every call except login reads it.

A test should set the shared field to "A1", call each of the four requests with "B2", and check that the "token" parameter is "B2", that the URL is the same as for the one-argument form, and that the field still reads "A1" afterwards. It should also check that the one-argument forms send "A1". Since the request goes through a static helper, such a test probably needs that helper intercepted or a local server behind pyticketUrl; how best to do that here still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the member requests to the ticket server. Each static method builds a URL from
  * MobileApplication.pyticketUrl plus a fixed path, fills request parameters, and makes an uncached
  * JSONApiHelper call with the application context. The caller's listener receives the raw reply.
- * Every method except login also sends the shared static token.
+ * Every method except login also sends a token: the shared static one or, where the caller passes
+ * a token of its own, that one instead.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
@@ -13,17 +14,28 @@
 
 public class MemberApi {
 	/**
-	 * Read by every call except login. No method here assigns it, so callers must set it before
-	 * making the token-based calls.
+	 * Sent by every call except login, unless the caller passes a token to the call itself.
+	 * recharge and modifyPassword always send this one. No method here assigns it, so callers must
+	 * set it before making the calls that rely on it.
 	 */
 	static public String token = "";
     /**
      * 用户接口
      */
     static public void getUser(JSONApiHelper.StringResponseListener listener) {
+        getUser(token, listener);
+    }
+    /**
+     * 用户接口, for the member that memberToken belongs to. The shared token is neither read nor
+     * changed.
+     *
+     * @param memberToken token to send instead of the shared one
+     * @param listener receives the raw reply
+     */
+    static public void getUser(String memberToken, JSONApiHelper.StringResponseListener listener) {
         String url = MobileApplication.pyticketUrl + "PYCinema/nmember/user";
         RequestParams params = new RequestParams();
-        params.put("token", token);
+        params.put("token", memberToken);
         // The application context is used, so these calls need no activity and can be made from
         // anywhere.
         JSONApiHelper.callJSONAPI(MobileApplication.appContext, JSONApiHelper.CallbackType.NoCache, url, params, listener);
@@ -58,9 +70,19 @@
      * 用户信息接口
      */
     static public void getInfo(JSONApiHelper.StringResponseListener listener) {
+        getInfo(token, listener);
+    }
+    /**
+     * 用户信息接口, for the member that memberToken belongs to. This allows a newly issued token to
+     * be checked before it becomes the shared one.
+     *
+     * @param memberToken token to send instead of the shared one
+     * @param listener receives the raw reply
+     */
+    static public void getInfo(String memberToken, JSONApiHelper.StringResponseListener listener) {
         String url = MobileApplication.pyticketUrl + "PYCinema/nmember/info";
         RequestParams params = new RequestParams();
-        params.put("token", token);
+        params.put("token", memberToken);
         JSONApiHelper.callJSONAPI(MobileApplication.appContext, JSONApiHelper.CallbackType.NoCache, url, params, listener);
     }
     /**
@@ -78,18 +100,38 @@
      * 退出接口
      */
     static public void logout(JSONApiHelper.StringResponseListener listener) {
+        logout(token, listener);
+    }
+    /**
+     * 退出接口, for the session that memberToken belongs to. The shared token is left as it is,
+     * even if it is the same one.
+     *
+     * @param memberToken token to send instead of the shared one
+     * @param listener receives the raw reply
+     */
+    static public void logout(String memberToken, JSONApiHelper.StringResponseListener listener) {
         String url = MobileApplication.pyticketUrl + "PYCinema/nmember/logout";
         RequestParams params = new RequestParams();
-        params.put("token", token);
+        params.put("token", memberToken);
         JSONApiHelper.callJSONAPI(MobileApplication.appContext, JSONApiHelper.CallbackType.NoCache, url, params, listener);
     }
     /**
      * 银联订单记录
      */
     static public void getUnionPayOrders(JSONApiHelper.StringResponseListener listener) {
+        getUnionPayOrders(token, listener);
+    }
+    /**
+     * 银联订单记录, for the member that memberToken belongs to. The shared token is neither read nor
+     * changed.
+     *
+     * @param memberToken token to send instead of the shared one
+     * @param listener receives the raw reply
+     */
+    static public void getUnionPayOrders(String memberToken, JSONApiHelper.StringResponseListener listener) {
         String url = MobileApplication.pyticketUrl + "PYCinema/nmember/orders/unionpay";
         RequestParams params = new RequestParams();
-        params.put("token", token);
+        params.put("token", memberToken);
         JSONApiHelper.callJSONAPI(MobileApplication.appContext, JSONApiHelper.CallbackType.NoCache, url, params, listener);
     }
 
